When the profit list is scrolled to its last page, pulling up just stops working without any explanation, so users can't tell whether loading failed or there is simply nothing more. After loading more pages, the user should get a short message once the last page arrives.

On a successful page, the callback appends the records and copies `billPage.pageNo` into `activity.page`. It then compares that with `billPage.totalPages`. Once `page >= totalPages`, it sets the list mode to `DISABLED`, and nothing else happens. The pull-up gesture stops responding, and nothing on screen says the end was reached. Apart from toasts, the empty view is the only place this callback writes messages to, and it is hidden as soon as `profitList` has items, so it cannot carry this information.

I want the end-of-list message to come from the same branch that disables the list, because that is the single place where "no more pages" is decided. A toast through `ToastUtils.showToast` matches how this callback already reports results. I don't want the toast on every last page, though. When the very first response already holds the whole list, a toast on opening the screen would be noise. So it fires only when `activity.page > 1`, which means at least one load-more happened (this assumes pages are numbered from 1, which is probably the case given the `>=` comparison with `totalPages`). It also requires `profitList` to be non-empty. The text goes into a constant next to the class doc, and the class comment and the inline comment are updated to mention it.

Edge cases. With `totalPages` of 0 and no records, the list is disabled, the empty view shows "暂无收益记录", and no toast appears because the list is empty. If the last page itself comes back with no records but earlier pages loaded, the toast still fires, which is correct. Nothing else changes: mode switching, empty-view texts and error paths stay as they are, and the activity still constructs the callback the same way.

Two examples. With `pageNo` 3, `totalPages` 3 and ten records, the list is disabled and the toast "已加载全部收益记录" now appears. Before, it was only disabled. With `pageNo` 1, `totalPages` 1 and five records, the list is disabled and no toast appears, both before and after. A test should pin down both of these cases, plus the empty first page.

@@ -12,9 +12,13 @@
 
 /**
  * Handles one profit page. It calls onRefreshComplete on the list first on every path, then
- * appends records or shows a message in the empty view.
+ * appends records or shows a message in the empty view. When a later page turns out to be the
+ * last one, a toast tells the user that all records are loaded.
  */
 class MoBabyProfitCallback extends HttpCallback {
+
+    /** Shown once the last page has arrived after at least one load-more. */
+    private static final String ALL_LOADED_TEXT = "已加载全部收益记录";
 
 
     final MoBabyProfitSumActivity activity;
@@ -59,11 +63,16 @@
 
 
                     // page is overwritten with the response's current page and then compared with
-                    // totalPages. Mode DISABLED stops further refresh callbacks.
+                    // totalPages. Mode DISABLED stops further refresh callbacks; if more than one
+                    // page was loaded, the user is told that the end of the list is reached.
                     activity.page = billPage.pageNo;
 
                     if(activity.page >= billPage.totalPages){
                         activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+                        if(activity.page > 1 && activity.profitList.size() > 0){
+                            ToastUtils.showToast(activity, ALL_LOADED_TEXT);
+                        }
                     }
 
                 }else{
